The hot dynamic feed loses everything the reader has scrolled through: each further page replaces the previous one. Loading more should extend the feed. A failed pull to refresh should leave the rows and the reading position usable, and a refresh started while another page is still loading must end on the real first page. When the first page is already the last, loading more should end there, and after a refresh it should work again. Started offline, the feed should continue from where the cached pages end instead of starting over.

The fault that matters most is in handleData. When pageCount goes above 1, the code calls videoItems.clear() and then appends the new page, so both branches leave exactly one page in the list. A reader who reaches the bottom gets the next page in place of what they were reading, and cannot scroll back up to it. The offline path behaves differently: loadCache joins every cached page into one list. A reader without a network can therefore see more of the feed than one who is online.

Removing that clear() alone is not safe, because some other behaviour has only been harmless while pages replaced each other. The first-page branch never looks at the returned cursor. If the first page comes back with "0", the next load more sends "0" again and receives the same page as page 2. Today that swaps a page for itself. With appending it would show every row twice. The first page therefore has to end paging when its cursor is "0", just as later pages do.

The same branch calls neither loadMoreEnd nor loadMoreComplete. If the reader has reached the end and then refreshes, nothing tells the adapter that there are older pages again, so load more probably stays ended. I want one small method that reads boundaryId and picks the right call, used after the first page, after later pages and after the cached pages. It has to run once the rows are in videoItems, because the adapter probably ignores these calls while it has no data.

Next comes refreshData. It sets pageCount to 0 and boundaryId to "0" before the request goes out. If that request fails, the old rows are still there but the cursor no longer belongs to them. The next load more then fetches the first page and throws the whole list away. I prefer to move the cursor only when a first page is accepted. A reload sends "0" explicitly, and boundaryId keeps describing the end of the rows on screen until there is something to replace them.

Two requests can also overlap. Say the first page returned cursor "88" and the request for "88" is running when the reader pulls to refresh. Today both counters are reset and a second request goes out. If the older page arrives first with cursor "61", pageCount goes from 0 to 1, so it is shown as the first page and the cache is cleared for it. The real first page then arrives as page 2 and is saved under that number.

The natural cure would be to tag each request and ignore answers with an old tag. The result callback is built from the fragment alone, though, and hands back only the fragment and the response body, so an answer cannot say which request it belongs to. Changing that would reach into another class. I choose to let one request run at a time instead. The fragment then knows that any answer belongs to the running request, and firstPageRequested says how to read it.

With that rule, a load more that arrives during a running request is simply dropped, since the answer to the running request settles the adapter's indicator anyway. A reload cannot be dropped so easily. If the running request asks for an older page, the reload is queued, the older answer is discarded when it comes, and the first page is requested next. In the example above, the "61" page is neither shown nor cached, and the feed ends up on the real first page with cursor "88".

A pull during the very first load is a special case. The running request already asks for the first page, so a second one would only repeat it. I skip the queue there as long as the session token is the same, and the running answer also finishes the refresh indicator because onRefresh stores the layout before asking. If the token has changed, the running answer belongs to the earlier session, so the reload is queued after all.

The token change on resume needs care because of the cursor decision. If the cursor survived a failed reload there, load more could add pages of the new session below rows of the old one. So the resume branch sets pageCount to 0 and boundaryId to "0" itself before reloading, as refreshData does today. Only a reload within the same session keeps its place after a failure.

Failures now have two entry points. A network failure has to release the running request and start a queued reload before it touches any indicator. A bad body has already released the request by the time it is recognised. I keep handleError as the network callback and move the indicator work into showLoadFailure, which both paths use. The null checks on adapter and refreshLayout stay with that work. All of this relies on every request ending in either a result or an error. RxHttp probably guarantees that, but it is worth checking, since a request that ends in neither would block later ones.

For drawing, a first page still uses notifyDataSetChanged. An appended page announces only its own rows through notifyItemRangeInserted, offset by the header count, so rows already on screen are not bound again. When the list was empty before the append, I fall back to the full redraw, because an empty view or a missing footer would make the inserted range disagree with the adapter's item count. With 20 rows shown and 20 more arriving, the present lines leave 20 rows and the new ones leave 40.

The offline start needs a cursor too. At present loadCache fills the rows but leaves boundaryId at "0", so the first load more after the network returns replaces them all with the first page. I let it take the cursor from the last usable cached page, which assumes the pages come back in the order they were saved; the joined list already depends on the same order. pageCount becomes the number of stored pages, including any that are skipped, so the next page is not saved under a number already in use. If the last cached cursor is "0", load more ends and pull to refresh brings newer items.

The stored format does not change: the request id, the "find_dynamic_cache" key, the raw body and the page number are saved as before, and the cache is still cleared before a new first page is saved. The request parameters are unchanged, and requestData stays public and still asks from the current cursor. When that cursor is "0" it counts as a first-page request, because the server reads it that way. The check for an unchanged cursor stays, and it now applies only to later pages, whose requested cursor is never "0".

Tests should pin down the sequences more than the single calls. Cursors "0", "88" and "61" with two pages of 20 should give 40 rows in arrival order and cached pages 1 and 2. A first page with "0" should end paging. A reload during a running "88" request should discard that answer and finish on the first page. A failed refresh after "61" should leave the rows in place, with the next request sending "61". An offline start on pages ending in "88" should continue from "88".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of hot dynamic items, held in videoItems as FindVideoItem wrappers, and
  * tracks which rows are on screen for exposure handling. requestData posts request 509 with the
- * boundaryId cursor, and handleData rebuilds videoItems from each page and redraws the adapter.
- * Each raw page is also saved to the local cache, which loadCache replays when there is no
- * network. boundaryId and pageCount form the paging cursor that refreshData resets, and each
- * resume also sends typed request 15.
+ * boundaryId cursor, one request at a time. handleData replaces videoItems with a first page and
+ * appends every later page to it. Each raw page is also saved to the local cache, which loadCache
+ * replays when there is no network. boundaryId and pageCount describe the end of the rows in
+ * videoItems, so they move only when a page is accepted, and each resume also sends typed
+ * request 15.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius;
 
@@ -60,15 +61,19 @@
     private FindGeniusTabAdapter adapter;
 
     /**
-     * Pages accepted since the last reset; handleData increments it before choosing between the
-     * first-page and later-page branches.
+     * Cursor that asks for the top of the feed; a page that returns it is the last one.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Pages that make up videoItems; it is also the page number under which a page is cached.
      */
     private int pageCount = 0;
     /**
-     * Paging cursor sent as boundaryId; "0" starts from the top, and a later page that returns "0"
-     * ends paging.
-     */
-    private String boundaryId = "0";
+     * Cursor of the last accepted page, from which the next page is requested. A reload sends
+     * FIRST_PAGE_CURSOR instead and leaves this alone until its answer is accepted.
+     */
+    private String boundaryId = FIRST_PAGE_CURSOR;
 
     /**
      * Assigned only in onRefresh, so it is null until the first pull to refresh; every use checks
@@ -83,9 +88,23 @@
     private String userToken = "";
 
     /**
-     * The list the adapter and the visibility tracker both read. It is cleared and refilled but
-     * never reassigned, and it must stay declared above exposureListener because field
-     * initializers run in order.
+     * True from sending request 509 until its result or error arrives. Answers do not say which
+     * request they belong to, so only one may run at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the last request sent asks for the first page; decides how its answer is shown.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when a reload is wanted while another request runs; that answer is then discarded.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * The list the adapter and the visibility tracker both read. It holds all pages loaded so far
+     * and is cleared, refilled and extended but never reassigned. It must stay declared above
+     * exposureListener because field initializers run in order.
      */
     private List<FindVideoItem> videoItems = new ArrayList<>();
     private View emptyView;
@@ -194,73 +213,126 @@
 
 
     /**
-     * Parses one page of hot items, rebuilds videoItems, and updates the paging state, refresh
-     * indicator and cache; a null body or missing info takes the error path.
+     * Takes the answer to the running request: a first page replaces the feed, a later page
+     * extends it, and either is cached. A null body or missing info takes the failure path and
+     * leaves rows and cursor as they are.
      */
     private void handleData(String result) {
-        DynamicHotData dynamicHotResponse = JsonParser.parse(result, DynamicHotData.class);
-
-        if (dynamicHotResponse != null && dynamicHotResponse.getDynamicHotInfo() != null) {
-            DynamicHotData.DynamicHotInfo dynamicHotInfo = dynamicHotResponse.getDynamicHotInfo();
-
-            // Same cursor back, and not "0": the server has nothing older, so load more ends and
-            // no state changes.
-            if (TextUtils.equals(boundaryId, dynamicHotInfo.getMinBoundaryId()) && !TextUtils.equals("0", boundaryId)) {
-                adapter.loadMoreEnd();
-                return;
-            }
-            // With boundaryId "0" and response cursor "88", pageCount becomes 1 and the next
-            // request sends "88".
-            pageCount++;
-            boundaryId = dynamicHotInfo.getMinBoundaryId();
-            List<DynamicHotData.HotData> hotDataList = dynamicHotInfo.getDynamicHotList();
-
-            // On later pages videoItems is cleared before appending, so it holds only the newest
-            // page. The first page also replaces whatever is already there.
-            if (pageCount > 1) {
-                videoItems.clear();
-                appendHotItems(hotDataList);
-                // A later page that returns "0" is the last, so load more is ended rather than
-                // completed.
-                if ("0".equals(boundaryId)) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                videoItems.clear();
-                appendHotItems(hotDataList);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // Cached pages from the previous run are dropped on the first page, so the save
-                // below starts a fresh set.
-                DaoUtil.getGeniusActivityInstance(getContext()).clearFindDynamicCache();
-            }
-
-            // Items were changed directly in videoItems, so the adapter is told to redraw
-            // everything.
-            adapter.notifyDataSetChanged();
-            postExposureCheck();
-            // Saves the raw page under request id 509 with its page number; loadCache reads these
-            // back.
-            DaoUtil.getGeniusActivityInstance(getContext()).saveFindDynamicCache(509, "find_dynamic_cache", result, pageCount);
-
-        } else {
-            // Stops the refresh and load-more indicators; the empty view appears only when the
-            // adapter has no data.
-            handleError(null);
+        if (finishRequest()) {
+            return;
+        }
+
+        DynamicHotData.DynamicHotInfo dynamicHotInfo = parseHotInfo(result);
+        if (dynamicHotInfo == null) {
+            // The empty view appears only when the adapter has no data.
+            showLoadFailure();
             if (adapter.getData().isEmpty()) {
                 adapter.setEmptyView(emptyView);
             }
-        }
-    }
-
-    /**
-     * Runs on network failure and on bad data; adapter and refreshLayout are null-checked so it
-     * can run before setup.
+            return;
+        }
+
+        if (firstPageRequested) {
+            showFirstPage(dynamicHotInfo);
+        } else if (TextUtils.equals(boundaryId, dynamicHotInfo.getMinBoundaryId())) {
+            // Same cursor back: the server has nothing older, so load more ends and no state
+            // changes.
+            adapter.loadMoreEnd();
+            return;
+        } else {
+            showNextPage(dynamicHotInfo);
+        }
+
+        postExposureCheck();
+        // Saves the raw page under request id 509 with its page number; loadCache reads these
+        // back.
+        DaoUtil.getGeniusActivityInstance(getContext()).saveFindDynamicCache(509, "find_dynamic_cache", result, pageCount);
+    }
+
+    /**
+     * Returns the page held in a response body, or null when the body or its info is missing.
+     */
+    private DynamicHotData.DynamicHotInfo parseHotInfo(String result) {
+        DynamicHotData dynamicHotData = JsonParser.parse(result, DynamicHotData.class);
+        return dynamicHotData == null ? null : dynamicHotData.getDynamicHotInfo();
+    }
+
+    /**
+     * Replaces the whole feed with its first page and restarts the paging state from it.
+     */
+    private void showFirstPage(DynamicHotData.DynamicHotInfo dynamicHotInfo) {
+        pageCount = 1;
+        boundaryId = dynamicHotInfo.getMinBoundaryId();
+        videoItems.clear();
+        appendHotItems(dynamicHotInfo.getDynamicHotList());
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+        // Cached pages belong to the feed just replaced; the caller's save starts a fresh set.
+        DaoUtil.getGeniusActivityInstance(getContext()).clearFindDynamicCache();
+    }
+
+    /**
+     * Adds an older page below the rows already shown. With boundaryId "88" and response cursor
+     * "61", the rows are appended and the next request sends "61".
+     */
+    private void showNextPage(DynamicHotData.DynamicHotInfo dynamicHotInfo) {
+        pageCount++;
+        boundaryId = dynamicHotInfo.getMinBoundaryId();
+        int start = videoItems.size();
+        appendHotItems(dynamicHotInfo.getDynamicHotList());
+        int added = videoItems.size() - start;
+        if (start == 0) {
+            // An empty adapter may show the empty view and no footer, so a range would not match.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Ends load more when the last accepted page is the final one, and otherwise makes it
+     * available again. Call it after videoItems is filled.
+     */
+    private void updateLoadMoreState() {
+        if (FIRST_PAGE_CURSOR.equals(boundaryId)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a queued reload was sent in its
+     * place, in which case the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * Network failure of the running request; a queued reload goes ahead without showing it.
      */
     private void handleError(Throwable throwable) {
+        if (!finishRequest()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; adapter and refreshLayout are null-checked so
+     * it can run before setup.
+     */
+    private void showLoadFailure() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
@@ -271,20 +343,25 @@
 
 
     /**
-     * Offline path: parses each cached page for request 509 in the order returned, joins their hot
-     * lists and appends them to videoItems. Pages that fail to parse or have no list are skipped.
+     * Offline path: fills videoItems from the cached pages for request 509 in the order returned
+     * and takes over the cursor of the last usable one, so load more continues below them. Pages
+     * that fail to parse or have no list are skipped.
      */
     private void loadCache() {
-        List<DynamicHotData.HotData> list = new ArrayList<>();
         List<FindDynamicCache> findDynamicCacheList = DaoUtil.getGeniusActivityInstance().getFindDynamicCache(509, "find_dynamic_cache");
-        for (int i = 0; i < findDynamicCacheList.size(); i++) {
-            DynamicHotData dynamicHotData = JsonParser.parse(findDynamicCacheList.get(i).getData(), DynamicHotData.class);
-            if (dynamicHotData != null && dynamicHotData.getDynamicHotInfo().getDynamicHotList() != null) {
-                list.addAll(dynamicHotData.getDynamicHotInfo().getDynamicHotList());
-            }
-        }
-        appendHotItems(list);
+        videoItems.clear();
+        boundaryId = FIRST_PAGE_CURSOR;
+        // Skipped pages count too, so the next page is not saved under a number already in use.
+        pageCount = findDynamicCacheList.size();
+        for (FindDynamicCache cachedPage : findDynamicCacheList) {
+            DynamicHotData.DynamicHotInfo dynamicHotInfo = parseHotInfo(cachedPage.getData());
+            if (dynamicHotInfo != null && dynamicHotInfo.getDynamicHotList() != null) {
+                appendHotItems(dynamicHotInfo.getDynamicHotList());
+                boundaryId = dynamicHotInfo.getMinBoundaryId();
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateLoadMoreState();
         postExposureCheck();
     }
 
@@ -321,27 +398,46 @@
 
 
     /**
-     * Asks request 509 for 20 items from boundaryId, with direction and order set to -1, and
-     * records the token used; results go to FindTab1ResultCallback and failures go to handleError.
+     * Requests the page at the current cursor; at FIRST_PAGE_CURSOR that is the first page.
      */
     public void requestData() {
-        userToken = UserSession.getUserToken();
+        requestPage(FIRST_PAGE_CURSOR.equals(boundaryId));
+    }
+
+    /**
+     * Asks request 509 for 20 items from the top or from boundaryId, with direction and order set
+     * to -1, and records the token used; results go to FindTab1ResultCallback and failures go to
+     * handleError. While a request runs nothing is sent, but a reload it does not cover is queued.
+     */
+    private void requestPage(boolean firstPage) {
+        String token = UserSession.getUserToken();
+        if (requestRunning) {
+            // A running first-page request for the same session already does what a reload wants.
+            boolean covered = firstPageRequested && TextUtils.equals(token, userToken);
+            if (firstPage && !covered) {
+                reloadQueued = true;
+            }
+            return;
+        }
+
+        requestRunning = true;
+        firstPageRequested = firstPage;
+        userToken = token;
         List<KeyValueData> list = new ArrayList<>();
-        list.add(new KeyValueData("boundaryId", boundaryId));
+        list.add(new KeyValueData("boundaryId", firstPage ? FIRST_PAGE_CURSOR : boundaryId));
         list.add(new KeyValueData("direction", -1));
         list.add(new KeyValueData("order", -1));
         list.add(new KeyValueData("size", 20));
-        list.add(new KeyValueData("userToken", UserSession.getUserToken()));
+        list.add(new KeyValueData("userToken", token));
         RxHttp.requestStringWithError(509, list, new FindTab1ResultCallback(this), this::handleError);
     }
 
     /**
-     * Resets the cursor so the next response is handled as page 1.
+     * Reloads from page 1. The rows and their cursor stay until the new page is accepted, so
+     * load more still works after a failed reload.
      */
     private void refreshData() {
-        pageCount = 0;
-        boundaryId = "0";
-        requestData();
+        requestPage(true);
     }
 
     @Override
@@ -387,6 +483,10 @@
         super.onFragmentResume(first);
         if (!first) {
             if (!UserSession.getUserToken().equals(userToken)) {
+                // The cursor belongs to the earlier session, so it must not survive even if the
+                // reload fails.
+                pageCount = 0;
+                boundaryId = FIRST_PAGE_CURSOR;
                 refreshData();
             } else {
                 postExposureCheck();
